When the product detail page is restored from saved state, it comes back half remembered. Visibility, product, page title and selected position survive, but whether the page was opened as the alternate page is forgotten, and so is the referrer screen. A restored alternate page therefore behaves as the regular one, its risk text switches to the screen name, and screen tracking loses where the user came from. Both should survive a restore along with the rest of the page state. Behaviour on a page that has not been restored must stay as it is, and entries already saved must keep their names and types.

The state class splits its fields into those marked @Saved and those that are not. Its header names visibility, product, page title and selected position as the persisted ones. useAltPage sits directly below the saved selectedPosition without the annotation, so a fresh instance filled from saved state has it at the Java default, false. The referrer has the same problem in another form: setReferrerScreen writes only into pageInfo, which is an unannotated final ScreenInfo that every new instance builds from the same two constructor arguments.

Leaving some fields out is right. The data resources begin as Loading and can be fetched again. The page variant and the referrer are different, because they are inputs handed to the page when it opens. The actions class assigns useAltPage from an argument and later branches on it, so a lost flag reaches beyond the tracking strings. Whether that assignment runs again after a restore has still to be checked, but the state should not depend on it when the neighbouring inputs are saved.

Take a page opened with useAltPage true and setReferrerScreen("home_page"). Before any restore, getRiskText returns "home_page" and so does getReferrerScreen. After a restore under the present lines, useAltPage is false, so getRiskText returns pageInfo.screenName, and getReferrerScreen returns whatever the ScreenInfo constructor put there. With the new lines the flag comes back true and the saved referrer comes back as "home_page". The first call to either getter writes that value into pageInfo, and both return "home_page" again.

For the flag, the annotation is enough: it is a plain public boolean, like isVisible, which is saved. The referrer needs more. Marking pageInfo itself as @Saved is tempting, but I do not know that ScreenInfo is a type the persistence layer can store. The field is also final on purpose, so that one object is mutated and never replaced, and a restore that had to assign it would work against that. A String beside it is the safer choice, since the page title is already a saved String.

That leaves the question of when the saved string goes back into pageInfo. I know of no restore callback on this class that I could rely on, so I do it lazily when the referrer is read. A second, unsaved field remembers which saved value has already been written. After a restore the two differ, the value is written once, and from then on they match. I prefer this to a simple "already done" boolean, because it also works if the persistence layer fills in an instance on which setReferrerScreen has already been called.

I could instead have getReferrerScreen return the saved string directly whenever there is one. That would be shorter, but pageInfo is public, and code that writes to it directly would then be ignored by the getter. With the comparison, a direct write made after the saved value has been applied still wins, as it does today. The setter writes to pageInfo unconditionally for the same reason: setting the same referrer again after a direct write must still take effect.

A page that never receives a referrer keeps null in the saved copy, and the synchronising step then does nothing, so pageInfo keeps its constructor value. I use null as the marker for "nothing recorded" so that nothing has to be read into the constructor's second argument. Two limits remain. A referrer written straight into pageInfo, bypassing the setter, is still not saved. Code that reads pageInfo.referrerScreen directly after a restore sees the recovered value only once one of the getters has run. I accept both, since the interface methods are the intended route.

The saved state gains two entries, while the existing ones keep their names and types. State written before this change will lack the new ones, and the persistence layer should then probably leave the fields at their defaults, which are false and null and amount to today's behaviour. That, and its handling of a null String, is worth confirming. The header comment lists the saved fields by name, so it has to grow with them. getRiskText should read the referrer through the getter, or it would miss a restored value when it happens to be called first.

A test should copy the saved fields of a configured state into a new instance and check that getRiskText, called before anything else, returns "home_page", and that getReferrerScreen agrees. A second case should leave the flag false and expect the screen name from getRiskText while the referrer is still recovered. A third should set "home_page", write another value directly into pageInfo and check that the getter returns the direct value, then call the setter with "home_page" again and expect that back. The last should leave the referrer unset and confirm that reading it does not alter pageInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the product detail page. The fields marked @Saved (visibility, product, page
- * title and selected position) are the ones annotated for persistence, while both data resources
- * start as Loading and change through setters or direct assignment. Screen-tracking names come
- * from a ScreenInfo built with a fixed page name and an empty second string.
+ * title, selected position, alternate-page flag and referrer screen) are the ones annotated for
+ * persistence, while both data resources start as Loading and change through setters or direct
+ * assignment. Screen-tracking names come from a ScreenInfo built with a fixed page name and an
+ * empty second string. The ScreenInfo itself is not saved, so the referrer is kept beside it and
+ * written back into it when the referrer is first read after a restore.
  */
 package app.product2;
 
@@ -34,10 +36,26 @@
     public final ScreenInfo pageInfo = new ScreenInfo("bmoney_product_detail_page", "");
     @Saved
     public int selectedPosition;
+    /**
+     * Saved, so a restored page keeps the variant it was opened with.
+     */
+    @Saved
     public boolean useAltPage;
+    /**
+     * Last value given to setReferrerScreen, or null if there was none. pageInfo is not saved, so
+     * this is the copy that survives a restore.
+     */
+    @Saved
+    public String savedReferrerScreen;
+    /**
+     * The savedReferrerScreen value already written to pageInfo. Deliberately not saved: after a
+     * restore the two differ, which tells syncReferrerScreen that pageInfo is out of date.
+     */
+    private String appliedReferrerScreen;
 
     @Override
     public String getReferrerScreen() {
+        syncReferrerScreen();
         return this.pageInfo.referrerScreen;
     }
 
@@ -59,8 +77,9 @@
     @Override
     public String getRiskText() {
         // Returns one of the two ScreenInfo strings, chosen by useAltPage. useAltPage defaults to
-        // false, which selects the screen name.
-        return this.useAltPage ? this.pageInfo.referrerScreen : this.pageInfo.screenName;
+        // false, which selects the screen name. The referrer is read through its getter so that a
+        // restored value is picked up here too.
+        return this.useAltPage ? getReferrerScreen() : this.pageInfo.screenName;
     }
 
     @Override
@@ -73,8 +92,22 @@
     public void setReferrerScreen(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         // Writes through to the shared ScreenInfo, so getReferrerScreen, and getRiskText when
-        // useAltPage is set, return the new value.
+        // useAltPage is set, return the new value. The saved copy carries it across a restore.
+        this.savedReferrerScreen = str;
+        this.appliedReferrerScreen = str;
         this.pageInfo.setReferrerScreen(str);
+    }
+
+    /**
+     * Writes a restored referrer into pageInfo. Does nothing when no referrer was recorded or when
+     * the recorded one has been written already, so later direct changes to pageInfo are kept.
+     */
+    private void syncReferrerScreen() {
+        String saved = this.savedReferrerScreen;
+        if (saved != null && !saved.equals(this.appliedReferrerScreen)) {
+            this.appliedReferrerScreen = saved;
+            this.pageInfo.setReferrerScreen(saved);
+        }
     }
 
     @Override
